In move mode every tile that can be dragged gets the same still, grey dashed outline, and the tile under the finger gets exactly that outline too. On a crowded home screen the outline therefore says nothing about which tile is being moved. While a tile is being dragged, its outline should take the theme's primary colour and its dashes should travel around the edge. Once the drag ends it should settle back smoothly to today's look. Tiles that are not being dragged should look as they do now, with no continuous animation, and dragging itself must behave the same.

In the MOVE branch, getModifiersForMode builds a Stroke with a dash effect, picks onSurfaceVariant as its colour, and draws a rounded rectangle behind the content. Nothing in that drawing consults the drag. The width is 8f, the dashes are 20f, the gaps are 10f and the phase is a constant 0f, so a tile being dragged and a tile lying still get identical outlines.

The information needed is already at hand. The branch receives a DragState and uses its dragDropState and onDragEnd, and the header comment says the tile's elevation animates from the drag state. So isDragging exists and already drives one piece of decoration. The outline, which is the decoration specific to this mode, just ignores it.

I want two cues together: a colour change and motion. Colour alone can be weak, because tiles may carry their own colours and primary may sit close to one of them in some themes. Motion alone is easy to miss at a glance. Marching dashes are a familiar sign for something picked up, and they need only the phase argument that dashPathEffect already takes.

I considered making the stroke thicker instead. The rectangle is drawn at the edge of the box, so half the stroke lies outside it, and a wider line would make the part outside more likely to be cut by whatever surrounds the tile. Keeping 8f leaves the geometry alone and confines the change to colour and phase. The 12.dp corner radius stays for the same reason.

The sizes move into named constants because the dash and gap now matter twice: once in the interval array, and once as the distance the phase travels. One full cycle has to equal dash plus gap, here 30f, or the pattern visibly hops every time the animation restarts. Deriving the distance from the same two constants keeps that true if somebody changes the dash length later.

For the colour I animate a float between 0 and 1 and blend onSurfaceVariant into primary with the graphics lerp. A float animation comes from the same animation core package that already supplies animateDpAsState, so nothing beyond a few imports is needed. The default spring does not bounce, so the fraction should not leave the range between the two colours.

For the dashes I prefer an Animatable driven by a LaunchedEffect keyed on isDragging over an infinite transition. An infinite transition that is present only during the drag would drop its phase the moment the finger lifts, and the dashes would jump. With an Animatable, releasing cancels the endless loop where it stands and the else branch eases the phase back to 0f.

Picking a tile up again before it has settled needs care. If the loop started from, say, 12f, each repetition would run from 12f to 30f and then restart at 12f, which is a visible hitch on every cycle. Snapping to 0f before the loop begins avoids that, at the cost of one small jump at pick-up that coincides with the colour starting to change.

Take a tile 300 ms into a drag. Today it is drawn with onSurfaceVariant and phase 0f, the same as before the finger touched it. With the new outline the 600 ms linear cycle is half done, so the phase is 15f, and the colour is at or well on its way to primary. At 600 ms the phase reaches 30f, which draws the same pattern as 0f, and the loop restarts without a seam in time.

Now take a neighbouring tile with isDragging false. Its fraction is 0f, so the blend yields onSurfaceVariant, and its phase is 0f with the same 20f and 10f intervals and 8f width. That is the outline it has today. Its effect only asks the Animatable to go from 0f to 0f, which finishes at once, so a screen full of resting tiles has no running loop. A tile whose state is null still returns the receiver untouched, since that check stays in front of everything.

Both animated values are read inside drawBehind, not while composing. Each frame of the march then asks only for a redraw. The Stroke and its path effect are built on every draw of the outline as a result, which is a small allocation for the one tile that is moving and nothing recurring for the others.

I put the outline in a private modifier built with composed so that isDragging is read there and not in the body of getModifiersForMode. The handleDrag call comes earlier in the same chain and receives a fresh-looking onDragEnd lambda; if it restarts its gesture when that argument changes, rebuilding it just as a drag begins could interrupt the drag. I have not confirmed how handleDrag treats that argument, but keeping the read away from it removes the question. The position in the chain stays between fillMaxSize and clip, so the outline is still not cut by the 8.dp clip.

getModifiersForMode is public and is probably shared by tiles of other sizes. Its signature does not change, so those calls keep compiling, and their dragged tiles gain the same emphasis. I think that is right: a home screen where only some tile sizes light up while being moved would be odder than the present state. NORMAL, COLOR and SEARCH_SCREEN are not involved.

A test should pin the resting outline first, comparing a tile in move mode with isDragging false against today's rendering. Then, with the main clock paused, it should flip isDragging to true, advance a few hundred milliseconds and check that the outline has moved towards primary and that two frames within one cycle differ. Flipping back and advancing further should give the resting image again. A last case should complete a real drag and check that onDragEnd still fires, since that is the behaviour this decoration must not disturb.

@@ -4,12 +4,19 @@
  * state for the tile (a compressed text style, a readyToDraw flag and a showChangeModeMenu flag)
  * and passes all three to Small1X1TileContent. A long press in NORMAL mode sets
  * showChangeModeMenu, and the content reads that same state. Elevation animates from the drag
- * state, and getModifiersForMode builds the gesture chain for the current mode.
+ * state, and getModifiersForMode builds the gesture chain for the current mode. In MOVE mode that
+ * chain also draws a dashed outline, which changes colour and marches while the tile is being
+ * dragged.
  */
 package org.valnoria.ldstools.ux.home.composables
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,10 +25,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
@@ -29,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -137,28 +147,14 @@
             .clip(RoundedCornerShape(8.dp))
             .combinedClickable(onLongClick = { longPressAction() }) { action(context) }
     }
-    // The dashed stroke is 8px wide, with 20px dashes and 10px gaps.
     Mode.MOVE -> {
-        val loadingStroke = Stroke(
-            width = 8f,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 10f), 0f)
-        )
-        val strokeColor = MaterialTheme.colorScheme.onSurfaceVariant
-
         // Without drag state, the receiver is returned as is, with no fill, outline or clip.
         if (state != null) {
             handleDrag(state.dragDropState, tileType, haptic, onDragEnd = { state.onDragEnd() })
                 .fillMaxSize()
-                .drawBehind {
-                    // drawBehind sits before clip in the chain, so the 12.dp outline is not cut by
-                    // the 8.dp clip.
-                    val cornerRadius = CornerRadius(12.dp.toPx())
-                    drawRoundRect(
-                        color = strokeColor,
-                        cornerRadius = cornerRadius,
-                        style = loadingStroke
-                    )
-                }
+                // The outline sits before clip in the chain, so its 12.dp corners are not cut by
+                // the 8.dp clip.
+                .moveOutline(state)
                 .clip(RoundedCornerShape(8.dp))
         } else {
             this
@@ -176,3 +172,62 @@
             .clickable { action(context) }
     }
 }
+
+// The dashed stroke is 8px wide, with 20px dashes and 10px gaps.
+private const val OUTLINE_WIDTH = 8f
+private const val OUTLINE_DASH = 20f
+private const val OUTLINE_GAP = 10f
+
+// The time the dashes of a dragged tile take to travel the length of one dash and one gap.
+private const val OUTLINE_CYCLE_MILLIS = 600
+
+/**
+ * Draws the dashed outline of a tile in MOVE mode. The outline is still and muted at rest; while
+ * the tile is being dragged it takes the primary colour and its dashes march around the edge.
+ *
+ * The drag state is read in here, so that a drag starting or ending does not by itself rebuild the
+ * gesture modifiers that come earlier in the chain.
+ */
+private fun Modifier.moveOutline(state: DragState): Modifier = composed {
+    val isDragging = state.isDragging
+    val restingColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val draggedColor = MaterialTheme.colorScheme.primary
+
+    // 0 is the resting colour and 1 is the dragged colour.
+    val emphasis = animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        label = "",
+    )
+    val dashPhase = remember { Animatable(0f) }
+
+    LaunchedEffect(isDragging) {
+        if (isDragging) {
+            // Each repeat restarts from the first value, so the loop only joins up if that is 0.
+            dashPhase.snapTo(0f)
+            dashPhase.animateTo(
+                targetValue = OUTLINE_DASH + OUTLINE_GAP,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = OUTLINE_CYCLE_MILLIS, easing = LinearEasing)
+                )
+            )
+        } else {
+            dashPhase.animateTo(0f)
+        }
+    }
+
+    // The animated values are read only while drawing, so a frame costs a redraw and no
+    // recomposition.
+    drawBehind {
+        drawRoundRect(
+            color = lerp(restingColor, draggedColor, emphasis.value),
+            cornerRadius = CornerRadius(12.dp.toPx()),
+            style = Stroke(
+                width = OUTLINE_WIDTH,
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(OUTLINE_DASH, OUTLINE_GAP),
+                    dashPhase.value
+                )
+            )
+        )
+    }
+}
